When the account recycle status check fails, the user often gets no feedback at all. If the request itself fails, the loading indicator simply disappears. If the server answers with a non-success code but no message, nothing is shown. The same happens when recycling is refused (status 0) without a message. In each case the tap on the account screen looks like it did nothing. Every outcome that stops the flow should tell the user something: the server's message when there is one, and otherwise the existing generic "could not get info" text.

The presenter shows a loading view and then subscribes to `mModel.getRecycleStatus()`. In `onNext` it branches on the reply. A null reply and a code-200 reply without data or success block both call `mView.showToast` with `R.string.get_info_erro`. A code-200 reply with status 0 shows `bean.getMsg()` through `CommonUtils.showToast`, but only when it is non-empty. Any other status calls `mView.getRecycleStatus()`. Any code other than 200 also shows the message only when it is non-empty. `onError` and `onComplete` both just call `mView.dismissLoadingView()`.

That leaves three silent paths. A non-200 reply with an empty message dismisses the loader and shows nothing. A refused recycle (status 0) with an empty message does the same. A transport failure, such as a timeout, a parse failure or no connection, reaches `onError`, whose comment states outright that no message is shown. From the user's side all three look identical to a tap that was ignored. The view is never called back either, so they cannot tell whether to retry.

The wanted behaviour is simple: any branch that ends the flow without handing control to the view must show something. The file already has the right fallback text. `R.string.get_info_erro` is used for the null reply and for the missing-data reply, so reusing it keeps the wording consistent with what users already see in the other failure branches. I do not want to add a new string resource here. The only strings this presenter touches are `loading_refresh` and `get_info_erro`, and a generic fetch error is an honest description of all three cases.

The status-0 branch and the non-200 branch have the same shape: "show the server text if non-empty". So I will fold them into one small private helper in the presenter. It takes the message, shows it through `CommonUtils.showToast` when it is non-empty, and otherwise falls back to `mView.showToast` with the generic string. This keeps the existing split. Server text goes through `CommonUtils.showToast` and the generic string goes through `mView.showToast`, exactly as the current branches do, so nothing changes for replies that already carry a message. The anonymous `Observer` can call a private method of the enclosing presenter without any extra plumbing.

I also considered showing `e.getMessage()` in `onError`. I reject that. Throwable messages from the network stack are technical, often in English, and sometimes empty, so they make a poor toast. The generic string is shown instead, right after dismissing the loading view, so the loader never sits on top of the toast. `onComplete` stays as it is. A successful reply is followed by completion, and so is the lifecycle binding ending the stream. Neither should produce an extra message, and with the toast only in `onError` they do not.

Some examples, before and after. Take code 500 with an empty `msg`. Today the loading view goes away and nothing appears. After the change the user sees the `get_info_erro` toast. Take code 200, status 0, `msg` "not allowed". Today and after, "not allowed" is toasted via `CommonUtils.showToast`. Take code 200, status 0, empty `msg`. Today it is silent; after, it shows the generic toast. Take code 200 with status 1. It still calls `mView.getRecycleStatus()` and shows no toast. A timeout in `onError` used to only hide the loader. Now it hides the loader and shows the generic toast.

Callers are unaffected. The activity creates the presenter with its no-argument constructor. The view casts the presenter and calls `getRecycleStatus()` with no arguments. The public method keeps its signature, and the new helper is private. The only observable difference is the extra toasts on the paths that were silent.

Three comments become false and must be mended. The one above the code-200 check says other codes show the message "when it is non-empty". The status-0 comment says the flow ends "with the server message". The `onError` comment says no message is shown. The file header should also mention that stopping paths always give feedback.

A test with a mocked view and mocked statics for `CommonUtils` should pin down several cases. Non-200 with an empty message triggers `mView.showToast` with the `get_info_erro` string. Non-200 with a message triggers `CommonUtils.showToast` with that message and no `mView.showToast`. Status 0 behaves the same in both variants. Status 1 calls `mView.getRecycleStatus()` and neither toast. Emitting an error calls `dismissLoadingView` and then `showToast` with the generic string exactly once.

@@ -3,7 +3,8 @@
  * the view. The request is subscribed on an IO thread and observed on the main thread, and it is
  * tied to the activity through bindToLifecycle. A loading view is shown before subscribing and is
  * hidden in both terminal callbacks. onNext only chooses between showing a message and calling
- * mView.getRecycleStatus(); it passes no data to the view.
+ * mView.getRecycleStatus(); it passes no data to the view. Every outcome that stops the flow tells
+ * the user something: the server message when there is one, otherwise the generic fetch-error text.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -39,17 +40,17 @@
                     public void onNext(JsonBean<RecycleStatusBean> bean) {
                         if (bean != null) {
                             // Only code 200 counts as success. Any other code shows the server
-                            // message when it is non-empty, and the view is not called back.
+                            // message, or the generic fetch-error string when the message is
+                            // empty, and the view is not called back.
                             if (bean.getCode() == 200) {
                                 RecycleStatusBean data = bean.getData();
                                 if (data != null && data.getSuccess() != null) {
                                     // A status of 0 ends the flow with the server message as a
-                                    // toast. Any other status, for example 1, hands control to
-                                    // mView.getRecycleStatus() with no arguments.
+                                    // toast, falling back to the generic fetch-error string when
+                                    // the message is empty. Any other status, for example 1, hands
+                                    // control to mView.getRecycleStatus() with no arguments.
                                     if (data.getSuccess().getStatus() == 0) {
-                                        if (!TextUtils.isEmpty(bean.getMsg())) {
-                                            CommonUtils.showToast(bean.getMsg());
-                                        }
+                                        showServerMessage(bean.getMsg());
                                     } else {
                                         mView.getRecycleStatus();
                                     }
@@ -59,8 +60,8 @@
                                     // reply.
                                     mView.showToast(CommonUtils.getString(R.string.get_info_erro));
                                 }
-                            } else if (!TextUtils.isEmpty(bean.getMsg())) {
-                                CommonUtils.showToast(bean.getMsg());
+                            } else {
+                                showServerMessage(bean.getMsg());
                             }
                         } else {
                             mView.showToast(CommonUtils.getString(R.string.get_info_erro));
@@ -69,8 +70,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only hide the loading view; no message is shown.
+                        // A failed request hides the loading view and tells the user that the
+                        // status could not be fetched, instead of leaving the screen unchanged.
                         mView.dismissLoadingView();
+                        mView.showToast(CommonUtils.getString(R.string.get_info_erro));
                     }
 
                     @Override
@@ -79,4 +82,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows the server message as a toast, or the generic fetch-error string when the server sent
+     * no message, so that a reply which stops the flow is never silent.
+     */
+    private void showServerMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            CommonUtils.showToast(msg);
+        } else {
+            mView.showToast(CommonUtils.getString(R.string.get_info_erro));
+        }
+    }
 }
